The side menu list cannot show which entry is currently open. Every row looks the same, so on a TV, once focus leaves the list, nothing shows which section is active. The adapter should let the screen mark one entry as the current one and clear that mark. The mark must stay correct when rows are recycled and when the list is replaced.

Right now the adapter only binds data. getView inflates either the TV or the regular row layout, sets the name and the icon, and returns the view. Nothing in it tracks which entry the user picked. A screen that wants to show the open section would have to reach into the list view's children. That breaks as soon as rows are recycled, because a recycled row keeps any state it had for the entry it showed before. The adapter is the one place that sees every row as it is bound, so it should hold the current position.

I will keep one int, selectedPosition, with -1 meaning nothing is marked. getView will call view.setActivated(i == selectedPosition) on every bind, whether the row is new or recycled, so no row keeps a stale mark. I choose the activated state over setSelected. On a TV, selected and focused already follow the D-pad. Activated is the state that list rows use for "this is the current item", and a state-list background can style it separately from focus. The row layouts probably need such a background before the mark shows on screen. That still has to be checked for both item_setting and item_setting_tv. The adapter side works either way.

A small getter and setter pair handles the position. The setter treats any position outside the list as "clear the selection", so a caller cannot point the mark at a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so selecting the same entry twice does not redraw the list. The bound check uses getCount(), which already returns 0 for null data, so a null list simply clears the selection.

setSettingData also has to keep the selection valid. The settings screen builds the adapter with its list and later passes a list back in through setSettingData. When the new list is at least as long, the index stays as it is, which is right when the same entries come back. When the new list is shorter and the index falls past its end, the selection resets to -1 before the redraw. I do not try to follow an entry by identity, because SideMenu gives no key I can rely on here. Callers that never set a position see no change, since -1 never matches a row index.

With four entries and setSelectedPosition(2), today the call does not exist and all four rows draw alike. After the change, row 2 binds with activated true and rows 0, 1 and 3 with false. If setSettingData then receives a two-entry list, 2 is not below getCount() of 2, so the selection becomes -1 and no row is marked. A test should cover these cases: only the chosen index reports activated, an out-of-range or negative position leaves getSelectedPosition at -1, and shrinking the data clears a selection that is now past the end.

@@ -27,6 +27,8 @@
     LayoutInflater inflater;
 
     List<SideMenu> settingData;
+    // Position of the entry drawn as the current one, or -1 when no entry is marked.
+    int selectedPosition = -1;
 
     public SettingListAdapter(Context context, List<SideMenu> settingData)
     {
@@ -76,6 +78,8 @@
         image_logo = view.findViewById(R.id.image_logo);
         // getImage is passed straight to setImageResource, so it must be a drawable resource id.
         image_logo.setImageResource(settingData.get(i).getImage());
+        // Set on every call so a recycled view never keeps the state of the row it showed before.
+        view.setActivated(i == selectedPosition);
 
         return view;
     }
@@ -83,6 +87,28 @@
     public void setSettingData(List<SideMenu> settingData)
     {
         this.settingData = settingData;
+        // A selection past the end of the new list no longer points at an entry.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 }
